The locale debug dialog lists nine locales but gives no hint of which one the app is using right now, so whoever opens it has to guess or check elsewhere. Tapping the locale that is already active still rewrites the configuration and rebuilds the sign-up screen for nothing. Each time the dialog opens, it should mark the locale currently in effect, treating a regional variant such as US English as English. Choosing the locale already in use should only say so and close the dialog, without applying anything or recreating the host screen.

Today the constructor builds a local ids array and loops over it once. Each TextView gets the display name of its locale, written in that language, and gets the dialog as its click listener. Nothing in that loop looks at the host's resources, so every entry looks the same no matter which locale is active. onClick maps the view id to a position, calls setLocale, and recreates the host if it is a SignUpActivity. It never checks whether the chosen locale is already the one in use.

The gap is real for anyone using this as a debug tool. After switching to, say, Japanese and coming back, nothing in the list says Japanese is active. The toast from setLocale is the only feedback, and it is gone before the dialog is opened again. Tapping the active entry costs a full recreate of the sign-up screen and a misleading "Please restart app" toast.

The marking needs one thing: the position in locales that matches hostContext.getResources().getConfiguration().locale. Plain equals is too strict. Locale.ENGLISH is just "en", while a device configuration is usually "en_US", and a newer platform may carry a script on Chinese locales. So I match in two passes. The first pass compares language and country, ignoring script and variant, which pins zh_CN to SIMPLIFIED_CHINESE and zh_TW to TRADITIONAL_CHINESE. The second pass lets a listed locale with an empty country match any country of its language, which covers en_US, ja_JP, es_ES and the rest. Nothing matching gives -1. That happens for zh_HK, because both Chinese entries carry a country, and for any language not on the list. In those cases no entry is marked, which is honest.

The mark itself is a plain text suffix, " (current)", kept in a constant. I also considered bold text through setTypeface. But setTypeface(null, Typeface.NORMAL) resets the paint typeface and could drop any font the layout sets on these views, so a suffix is the safer choice. It also keeps the labels readable in every language, because the suffix follows the native name, for example "Deutsch (current)".

The marking must be computed when the dialog is shown, not only when it is built. The dialog dismisses itself after every tap. A caller that keeps the instance and calls show() again would otherwise see a stale mark. So the labels are set in onStart, which runs on every show. The constructor now only wires the click listeners. That also means the ids array has to outlive the constructor, so it becomes a field next to locales. The comment on locales, which pointed at "the ids array in the constructor", must be reworded to match.

For the tap, onClick keeps its switch and its default of 0 untouched. After the switch, it compares pos with the current index. If they are equal, it shows a short toast saying the locale is already active, dismisses, and returns before setLocale and before the SignUpActivity recreate. Otherwise the existing order holds: set the locale first, then recreate, then dismiss, as the comment there demands.

One example: the device runs en_US and the dialog opens. Under the present lines all nine entries read just their names, and tapping English sets config.locale to "en". The toast then reads "Please restart app to make it work, now local is en", and a SignUpActivity host is recreated. Under the new lines the first entry reads "English (current)". Tapping it shows "Locale already active: en", and neither setLocale nor recreate runs, so the configuration stays en_US.

A second example: the configuration is fr after an earlier switch, and the user taps Deutsch. The current index is 5, pos is 6, so the path is the same as today: setLocale(6), the toast, and the recreate. Opening the dialog again runs onStart with the configuration now at de, so "Deutsch (current)" is marked and Français is back to its plain name.

The file header describes tapping as always writing the locale, so it has to mention the marking and the already-active case too. Callers construct the dialog with just a context and show it. The constructor signature, the click behaviour for every other entry, the messages, and the order of operations stay the same. The only visible difference is the suffix and the early return for the active entry.

There is an edge case I am leaving alone on purpose. setLocale mutates the shared Configuration object and calls updateConfiguration. On some platform versions the result may not stick for every later getResources call, and that is exactly what the existing toast warns about. The current index always reads the live configuration, so the mark reflects whatever the resources really report, not what the user last tapped. That is the behaviour a debug tool wants.

A test should pin the matching rules: en_US gives index 0, zh_TW gives 2, es_ES gives 8, and zh_HK and pt_BR give -1. It should check that a shown dialog carries the suffix on exactly one entry, or on none for an unlisted locale. It should also check that tapping the marked entry leaves the configuration locale unchanged and does not recreate a SignUpActivity host, while tapping any other entry still does.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that switches the app's resource locale. It lists nine locales, each shown in its
- * own language. Tapping one writes that locale into the host context's resource configuration and
- * shows a toast. If the host is the sign-up screen, that screen is recreated so its strings
- * reload, and then the dialog closes.
+ * own language, and marks the one the host's resources use each time the dialog is shown. Tapping
+ * another one writes that locale into the host context's resource configuration and shows a
+ * toast. If the host is the sign-up screen, that screen is recreated so its strings reload, and
+ * then the dialog closes. Tapping the locale already in use only shows a toast and closes.
  */
 package com.torsavex.addf.ui.dialog;
 
@@ -25,27 +26,78 @@
 
     protected Context hostContext;
     /**
-     * Index order must match the ids array in the constructor and the positions in onClick, e.g.
+     * Index order must match the ids array below and the positions in onClick, e.g.
      * tv_debug_8 maps to the Spanish locale.
      */
     private Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE,
             Locale.KOREAN, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es")};
+    /**
+     * Views listing the locales. Items are indexed into locales by position, so both arrays need
+     * the same length.
+     */
+    private int[] ids = {R.id.tv_debug_0, R.id.tv_debug_1, R.id.tv_debug_2, R.id.tv_debug_3, R.id.tv_debug_4,
+            R.id.tv_debug_5, R.id.tv_debug_6, R.id.tv_debug_7, R.id.tv_debug_8};
+    /**
+     * Appended to the label of the locale currently in use.
+     */
+    private static final String CURRENT_MARK = " (current)";
 
     public DebugLocaleDialog(Context context) {
         super(context, R.style.dialogTheme);
         setContentView(R.layout.dg_debug_locale);
         hostContext = context;
-        // The loop indexes locales by the position of each id, so both arrays need the same
-        // length.
-        int[] ids = {R.id.tv_debug_0, R.id.tv_debug_1, R.id.tv_debug_2, R.id.tv_debug_3, R.id.tv_debug_4,
-                R.id.tv_debug_5, R.id.tv_debug_6, R.id.tv_debug_7, R.id.tv_debug_8};
+        // Labels are set in onStart, so they reflect the locale in use whenever the dialog shows.
+        for (int i = 0; i < ids.length; i++) {
+            TextView item = (TextView) findViewById(ids[i]);
+            item.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after the locale changed, so the mark is recomputed.
+        refreshItems();
+    }
+
+    /**
+     * Labels every item with its locale's own name and marks the one the host's resources use.
+     */
+    private void refreshItems() {
+        int current = findCurrentIndex();
         for (int i = 0; i < ids.length; i++) {
             TextView item = (TextView) findViewById(ids[i]);
             // getDisplayName with the locale itself gives the name in that language, e.g.
             // Locale.GERMAN shows as "Deutsch".
-            item.setText(locales[i].getDisplayName(locales[i]));
-            item.setOnClickListener(this);
+            String name = locales[i].getDisplayName(locales[i]);
+            item.setText(i == current ? name + CURRENT_MARK : name);
         }
+    }
+
+    /**
+     * Returns the position of the locale the host's resources currently use, or -1 when none of
+     * the listed locales matches. Language and country are compared first, ignoring script and
+     * variant; otherwise a listed locale without a country matches any country of its language,
+     * so en_US picks English.
+     */
+    private int findCurrentIndex() {
+        Locale current = hostContext.getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(current.getLanguage())
+                    && locales[i].getCountry().equals(current.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getCountry().isEmpty()
+                    && locales[i].getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLocale(int pos) {
@@ -94,6 +146,12 @@
             default:
                 break;
         }
+        if (pos == findCurrentIndex()) {
+            // Already in use: nothing to apply and no reason to rebuild the host screen.
+            ToastUtils.show(hostContext, "Locale already active: " + locales[pos]);
+            dismiss();
+            return;
+        }
         // The locale must be set before recreate, so the rebuilt activity loads strings for the
         // new locale.
         setLocale(pos);
